Validation in the delivery plan processors stops on the first error message it finds in the informational manager, in list order. If an ordinary error was recorded before a fatal one, the ordinary error is raised and the fatal one is hidden. There is also no way for a processor to say it should only be stopped by fatal validation problems and carry on past ordinary errors. The check should always raise a fatal error when one exists. Each processor should be able to choose whether ordinary errors stop it. Existing processors should still stop on ordinary errors by default.

Today `performEvidenceValidation` builds an `EIEvidenceKey` from the descriptor's `relatedID` and `evidenceType`. It asks the evidence interface for the related keys through `selectForValidation` and calls `validate`. It then calls `checkForInformationals`, and that check is the only thing that turns recorded validation problems into a thrown exception. The check fetches the messages for the empty field from the transaction's informational manager and walks them in order. The first element whose type is `kError` or `kFatalError` is thrown, and nothing after it is looked at.

That ordering has two results. First, severity plays no part in what the caller gets. It simply receives whichever blocking message happened to be recorded first. Second, every processor that validates is stopped by ordinary errors and fatal errors alike, and none can ask to be stopped only by fatal ones. The delivery processors already pick their own behaviour through package-private hooks. `setDeliveryPlanStatus` says in its own javadoc that subclasses may override it, and `IgnoreNoTargetEvidence` overrides both it and `setDeliveryPlanActionedEvidence`. A severity choice fits the same pattern.

Take a concrete case. Suppose validation records an ordinary error E1 and then a fatal error F1, in that order. Under the present loop the first iteration matches `kError` and throws E1's application exception, so F1 never surfaces. Under the new lines the scan keeps E1 as the first ordinary error, finds F1 on the second element and returns it at once, so F1's exception is the one thrown. If the list holds only a warning followed by E1, both old and new code with default settings throw E1. The warning is skipped in both.

Now take the second case, a processor that opts out of halting on ordinary errors, with the same warning-then-E1 list. There the new check finds no fatal message, sees that ordinary errors do not halt this processor, and returns normally. E1 stays in the informational manager, so nothing is removed. The processor simply goes on. With E1 followed by F1, the same opt-out processor still throws F1, because fatal errors always stop processing.

I put the choice in a new package-private method next to `setDeliveryPlanStatus`, `haltOnNonFatalInformationals`, which returns true. Returning true keeps today's rule that ordinary errors stop processing. `Correct` and `Insert` call `performEvidenceValidation` and do not override the new method, so they keep that rule. I chose an overridable method over a field or a constructor argument because the processors are built by injection. The existing hooks are plain methods, and a field would need setting somewhere outside this class. A method costs a subclass three lines and keeps the decision next to its other overrides.

I also considered adding a validation-mode-style parameter to `performEvidenceValidation` itself. That would let each call choose. But every call site would have to pass it, and the decision belongs to the kind of processor, not to one particular call. Keeping the signature also means `performEvidenceValidation(targetEvidenceDescriptorDtls, ...)` in `Correct` and `this.performEvidenceValidation(...)` in `Insert` compile and behave as before.

I split the scan out of `checkForInformationals` into `findBlockingInformational`, which returns the element that would halt processing, or null. `checkForInformationals` then throws that element's application exception when it is not null. That keeps the throwing in one place. A subclass can also ask whether a blocking message exists without catching an exception, for instance to decide on a delivery plan status. The new method keeps the `throws AppException, InformationalException` clause of the old loop, so its calls into the informational manager are declared exactly as before.

Inside the scan, a fatal error returns immediately, because nothing later can outrank it. An ordinary error is only remembered, and only the first one, through a null check on `firstError`. So when no fatal message exists, the message returned is the same one the old code would have thrown. That matters for callers that look at the exception text. Whenever the list holds no fatal message and the default is kept, the thrown exception is identical to today's.

The opt-out is checked after the loop, not inside it. The loop then stays a plain severity scan, and the answer for lists with no ordinary errors does not depend on the hook at all. When `haltOnNonFatalInformationals` returns false, the method returns null even if `firstError` was set. When it returns true, it returns `firstError`, which is null if no ordinary error was seen.

There are some edge cases. An empty list gives null and nothing is thrown, as before. A list holding only warnings or other non-blocking types also gives null. Several fatal errors give the first of them, matching the old first-wins rule within a single severity. Messages recorded against named fields are still not looked at, because the fetch still uses the empty field name. I leave that alone, since widening it would change which validations stop processing for every processor.

Several comments become false and have to be mended. The class javadoc gains a short note that processors choose their behaviour through the overridable hooks, including the new one. The `performEvidenceValidation` javadoc now points at `checkForInformationals` and states the new precedence. The inline comment before the call explains that a fatal error always stops processing and an ordinary one does so unless the processor opts out. The old comment inside the loop says the first `kError` or `kFatalError` in list order is thrown and later messages are not examined. That is no longer true, so it is replaced by one describing the fatal-first scan.

A test should pin down four things. With the default hook, a list of an ordinary error followed by a fatal error makes `checkForInformationals` throw the fatal element's exception. With the default hook, a list of a warning and an ordinary error throws the ordinary error, as today. A subclass overriding `haltOnNonFatalInformationals` to return false does not throw for that same list, and the message is still present in the informational manager afterwards. The same subclass still throws when a fatal error is present. Calling `findBlockingInformational` directly on an empty manager should return null.

No names other files use are changed. `checkForInformationals` keeps its signature and exceptions, and `performEvidenceValidation` is untouched apart from its comments. The only behaviour callers will notice is the fatal-first precedence described in the task. No subclass overrides the new method yet, so every existing processor halts on ordinary errors exactly as before.

@@ -32,6 +32,9 @@
 /**
  * Abstract Delivery Plan Processor.
  * 
+ * Subclasses choose their behaviour through overridable hooks: the delivery
+ * plan status, the actioned evidence attached to the plan, and whether
+ * non-fatal validation errors halt processing (fatal errors always do).
  * 
  */
 public abstract class AbstractDeliveryPlanProcessor implements
@@ -126,6 +129,19 @@
   }
 
   /**
+   * This method may be overridden by subclasses that should only be stopped by
+   * fatal validation errors. By default both kError and kFatalError
+   * informationals recorded during validation halt processing.
+   * 
+   * @return true if kError informationals halt processing, false if only
+   *         kFatalError informationals do
+   */
+  boolean haltOnNonFatalInformationals() {
+
+    return true;
+  }
+
+  /**
    * By default the Actioned Evidence Descriptor is set to both the Actioned
    * Evidence ID on the Delivery Plan and the Reciprocal Case Actioned Evidence
    * ID on the Delivery Plan.
@@ -189,7 +205,9 @@
   /**
    * This method performs evidence validation against the BDOs validate method. 
    * The details of the results of validation will be stored in the INformational Manager.
-   * To extract error levels use the checkForInformational method
+   * To extract error levels use the checkForInformationals method. A kFatalError
+   * always halts processing and takes precedence over a kError; a kError halts
+   * processing unless haltOnNonFatalInformationals returns false.
    * 
    * @param evidenceDescriptorDtls
    *          - Evidence Details
@@ -222,14 +240,16 @@
       validateMode);
 
     // Results of validate are read from the informational manager, so recorded errors only stop
-    // processing through this check.
+    // processing through this check. A fatal error always stops it; a plain error stops it unless
+    // this processor opts out through haltOnNonFatalInformationals.
     checkForInformationals();
   }
 
   /**
    * This method examines the Informational Manager for informational
-   * exceptions. If the exception is an Informational Type of kError or
-   * kFatalError then it will be thrown.
+   * exceptions. If a kFatalError informational is present it is thrown, even
+   * when a kError informational appears before it. Otherwise the first kError
+   * informational is thrown, unless haltOnNonFatalInformationals returns false.
    * 
    * @throws AppException
    *           app
@@ -237,24 +257,55 @@
    *           informational
    */
   void checkForInformationals() throws AppException, InformationalException {
+
+    InformationalElement blocking = findBlockingInformational();
+
+    if (blocking != null) {
+      throw blocking.getElementAppException();
+    }
+  }
+
+  /**
+   * Finds the informational that would halt processing, without throwing it.
+   * A kFatalError takes precedence over a kError regardless of their order in
+   * the Informational Manager. Warnings and other types are never returned.
+   * 
+   * @return the blocking informational element, or null if none halts
+   *         processing
+   * @throws AppException
+   *           app
+   * @throws InformationalException
+   *           informational
+   */
+  InformationalElement findBlockingInformational() throws AppException,
+    InformationalException {
     // Checks the Informational Manager for Exceptions
     LinkedList<InformationalElement> list = TransactionInfo
       .getInformationalManager().getMessagesForField("");
 
+    InformationalElement firstError = null;
+
     // Now go through the messages looking for appropriate types
     for (int i = 0; i < list.size(); i++) {
       InformationalElement element = list.get(i);
 
-      // Warnings and other types are skipped and left in the manager. The first kError or
-      // kFatalError in list order is thrown, and later messages are not examined.
+      // Warnings and other types are skipped and left in the manager. The first kFatalError is
+      // returned at once; the first kError is only remembered, so a later fatal error is not
+      // masked by it.
       if (element.getInformationalType()
+        .equals(InformationalElement.InformationalType.kFatalError))
+        return element;
+      else if (firstError == null && element.getInformationalType()
         .equals(InformationalElement.InformationalType.kError))
-        throw element.getElementAppException();
-      else if (element.getInformationalType()
-        .equals(InformationalElement.InformationalType.kFatalError))
-        throw element.getElementAppException();
-    }
-
+        firstError = element;
+    }
+
+    // A kError only halts processing when this processor asks for it.
+    if (haltOnNonFatalInformationals()) {
+      return firstError;
+    }
+
+    return null;
   }
 
 
